The book catalogue can mix results from different searches. If I pull up for the next page and then tap another grade, or run a keyword search before the previous search has answered, the late answer still lands in the list. Old rows appear above the new ones, or a late failure blanks a list that is about to fill. Two quick pulls can also send overlapping page requests whose rows arrive out of order. The list, the page limit and the loading state should always belong to the query the user started last.

Every query in this screen shares one set of fields: page, selGradle, keyCode, keySearch, and the list that backs the adapter. getSelData starts a new query by clearing the list, setting page back to 1 and calling selectList. selectList sends the request through getALLBookDataFromServer. Nothing happens to a request that is already on its way. Its callbacks still run against whatever the shared fields hold when the answer arrives, and they cannot tell that the answer now belongs to a query the user has left.

Here is a concrete case under the present code. The user has "一年级" selected, so selGradle is 1. They pull the footer, page becomes 2, and a page-2 request goes out. Before it answers, they tap "高一", which sets selGradle to 10. getSelData clears the list, sets page to 1 and sends the new request. Now the old page-2 answer arrives. page is 1, the data is present, the return code is "0" and the course list holds ten items. onSuccess therefore posts a what-1 message, and the handler appends those ten first-grade rows with list.addAll. The first page for 高一 then arrives and is appended after them. The screen shows twenty rows from two different filters. responseAllBookBean also holds the old query's page limit until the new answer replaces it.

The failure path is worse. If that stale page-2 request fails, onFailure sees page below 2. It clears the list and makes the empty view visible, although the new query is still loading, and it does not step page back. A stale success can also arrive on a later page of the new query, and then setSelection jumps to the wrong place.

The footer causes a smaller version of the same problem inside a single query. onFooterRefresh only compares page with the last reported limit. Suppose page 1 is shown and the limit is "3". Two pulls in quick succession raise page to 2 and then 3 before either answer returns. If page 3 answers first, its rows are appended before page 2's rows.

One option is to stop the user from starting a new query while one is loading. The screen has too many entry points for that: grade taps, hot-search taps, history taps and the keyboard search. Blocking all of them would make the screen feel stuck. I also don't want to lean on the progress dialog, because the keyboard search uses type 0 and shows no dialog. The better rule is that the newest query always wins and anything older is thrown away.

I will do this in two layers. The first layer cancels. I keep the Disposable of the request still in flight in a new pendingRequest field, alongside the existing disposables.add(d) in onStart. getSelData disposes it before sending the new request, so the older HTTP call is probably cancelled and its observer gets no further callbacks. The second layer drops stale results. A queryGeneration counter goes up by one in getSelData. Each request captures the value it started with, and each message posted to dataHandler carries that value in arg1. onSuccess and onFailure return at once when their generation no longer matches, and so does handleMessage. The second layer is needed because disposal cannot recall a message already queued on the main looper. A grade tap can be handled after onSuccess has posted its message but before the handler runs, and only the arg1 check catches that.

Cancelling has a side effect. A disposed request never reaches its callbacks, so nothing would close its progress dialog or stop the refresh animation. getSelData therefore closes dialogProgressHelper when it cancels something, and it also completes the header and footer refresh states. Closing an already-closed dialog is not new: the type-0 path already calls closeProcessDialog on the previous dialog today. Since at most one request is in flight from now on, the single dialogProgressHelper field stays correct and I don't need a dialog per request.

getSelData also sets responseAllBookBean to null. onFooterRefresh reads its page field as the limit, and the previous query's limit means nothing for the new one. A footer pull made after the new first page fails now falls into the "no more data" branch rather than trusting an old limit.

For the overlapping footer pulls, onFooterRefresh ignores a pull while pendingRequest is non-null. It only completes the footer animation, so page moves at most one step past the last answer. onSuccess and onFailure set pendingRequest to null, but only for the current generation, so "non-null" reliably means a request of the current query is still loading. onStart also records d only when its generation is current. onStart probably runs synchronously while selectList subscribes, because subscribeOn delivers onSubscribe on the calling thread, but the check costs nothing if that assumption is wrong.

There is one visible change for a user who pulls the footer during the very first load. Today responseAllBookBean is still null at that point, so they get the toast "亲,没有更多数据了". With the new code the pull just ends quietly, because a load is pending. That is more honest, since more data may well exist.

Other edges: initData calls selectList(1) directly, without going through getSelData, so the first request runs with generation 0. Messages are created with arg1 set explicitly, so that default can never match by accident. The footer calls selectList directly on purpose, because it continues the same query under the same generation. The offline branch of selectList and its "send anyway" behaviour stay exactly as they are. Comments that describe the getSelData contract, the meaning of responseAllBookBean and the footer limit need updating to match.

Under the new code the first example plays out differently. Tapping "高一" raises queryGeneration from 1 to 2 and disposes the page-2 request. It closes that request's dialog and footer animation, clears the list, sets page to 1 and sends the 高一 request with generation 2. If the old answer slips through anyway, onSuccess sees 1 against 2 and returns, and any message it had already posted carries arg1 1 and is dropped by the handler. The list ends up with only the ten 高一 rows. A stale failure is dropped the same way and no longer blanks the list. In the second example, the first pull sends page 2 and the second pull is ignored, so page 3 is only requested after page 2 has been appended.

A test should pin down the race directly. Start a grade query, start a second query before the first answers, and then deliver the first answer as a success and separately as a failure. In both cases the list should hold only the second query's rows and the empty view should stay hidden. A second test should deliver a what-1 message whose arg1 is stale and confirm the list does not change. A third should pull the footer twice with the limit at "3" and a page-2 request pending, and check that page is 2 and only one request was sent. A fourth should confirm that a later-page failure for the current query still steps page back by one.

@@ -90,6 +90,16 @@
     private DialogProgressHelper dialogProgressHelper;
     protected View view_hide;
     private String regNumber;
+    /**
+     * Counts queries started through getSelData. Each request and each list message carries the
+     * value it was started with, and anything carrying an older value is dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * The request of the current query that is still waiting for a response, or null when none is
+     * in flight.
+     */
+    private Disposable pendingRequest;
 
     /**
      * 书目列表数据处理Handler
@@ -97,6 +107,11 @@
     private Handler dataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 carries the query generation of the response; a message queued before a newer
+            // query started belongs to old results and is dropped.
+            if (msg.arg1 != queryGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     List<ResponseAllBookBean.DataBean.CourseListBean> templist = (List<ResponseAllBookBean.DataBean.CourseListBean>) msg.obj;
@@ -322,10 +337,25 @@
     }
 
     /**
-     * Every new query starts here. It empties the shown list, resets page to 1 and forwards type,
-     * which controls whether a progress dialog appears.
+     * Every new query starts here. It cancels a request still running for the previous query,
+     * empties the shown list, resets page to 1 and forwards type, which controls whether a
+     * progress dialog appears.
      */
     private void getSelData(int type) {
+        queryGeneration++;
+        if (pendingRequest != null) {
+            // A disposed request delivers no callback, so its progress dialog and refresh state
+            // are closed here instead.
+            pendingRequest.dispose();
+            pendingRequest = null;
+            if (dialogProgressHelper != null) {
+                AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+            }
+            main_pull_refresh_view.onHeaderRefreshComplete();
+            main_pull_refresh_view.onFooterRefreshComplete();
+        }
+        // The page limit reported for the previous query does not apply to the new one.
+        responseAllBookBean = null;
         if (list.size() > 0) {
             list.clear();
             adapter.notifyDataSetChanged();
@@ -525,15 +555,16 @@
             params.put("keyTag", RetrofitParmsUtils.convertToRequestBody(keyCode));
             params.put("keySearch", RetrofitParmsUtils.convertToRequestBody(keySearch));
         }
-        getALLBookDataFromServer(params);
-    }
-
-    /**
-     * Last successful response; onFooterRefresh reads its page field as the page limit.
+        getALLBookDataFromServer(params, queryGeneration);
+    }
+
+    /**
+     * Last successful response of the current query, or null once a new query starts;
+     * onFooterRefresh reads its page field as the page limit.
      */
     ResponseAllBookBean responseAllBookBean;
 
-    private void getALLBookDataFromServer(Map<String, RequestBody> params) {
+    private void getALLBookDataFromServer(Map<String, RequestBody> params, final int generation) {
         String s = ServiceUtilsNew.SERVICE_HOME_ADDR + "v2/app/main/courseList.mo";
 
         RetrofitClient.getInstance(context).getApiService().courseList(params)
@@ -542,6 +573,12 @@
                 .subscribe(new ObserverCallBack<ResponseAllBookBean>() {
                     @Override
                     public void onSuccess(ResponseAllBookBean responseData) {
+                        // A response for a query that has since been replaced is dropped; the newer
+                        // query owns the list, the dialog and the refresh state.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // The keyword is kept after the response, so a later page request from
                         // onFooterRefresh sends the same filter as the first page.
                         AbDialogUtil.closeProcessDialog(dialogProgressHelper);
@@ -562,6 +599,7 @@
                                 if (!(templist == null || templist.size() <= 0)) {
                                     Message message = new Message();
                                     message.what = 1;
+                                    message.arg1 = generation;
                                     message.obj = templist;
                                     // onDestroy sets dataHandler to null, so a response arriving
                                     // after destroy is not delivered.
@@ -571,6 +609,7 @@
                                 } else {
                                     Message message = new Message();
                                     message.what = 2;
+                                    message.arg1 = generation;
                                     if (dataHandler != null) {
                                         dataHandler.sendMessage(message);
                                     }
@@ -584,6 +623,11 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable msg) {
+                        // A failure of a replaced query must not clear or page back the newer one.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
                         main_pull_refresh_view.onHeaderRefreshComplete();
                         main_pull_refresh_view.onFooterRefreshComplete();
                         AbDialogUtil.closeProcessDialog(dialogProgressHelper);
@@ -610,6 +654,11 @@
                         // The subscription is added to the disposables collection from
                         // BaseActivity.
                         disposables.add(d);
+                        // Kept so that getSelData can cancel it and onFooterRefresh can tell that
+                        // a page is still loading.
+                        if (generation == queryGeneration) {
+                            pendingRequest = d;
+                        }
                     }
 
                 });
@@ -617,9 +666,15 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A pull while a request is still loading is ignored, so the page counter moves at most
+        // one step ahead of the last response and pages arrive in order.
+        if (pendingRequest != null) {
+            view.onFooterRefreshComplete();
+            return;
+        }
         // The response's page value is parsed as an integer and used as the limit: with page 2 and
-        // a reported "3", page 3 is requested. With no successful response yet, or at the limit, a
-        // no-more-data toast is shown.
+        // a reported "3", page 3 is requested. With no successful response for the current query
+        // yet, or at the limit, a no-more-data toast is shown.
         if (responseAllBookBean != null && page < Integer.parseInt(responseAllBookBean.getData().getPage())) {
             page++;
             selectList(1);
